Link handling in the web page screen is fragile. The platform=android parameter is appended blindly, so it lands inside a #fragment where the server never sees it, and it doubles when a link already carries it. The start address is treated as absolute whenever "http" appears anywhere in it, so a relative path that merely contains those letters never gets the site prefix. Every followed link is forced back into the WebView, so tel:, mailto: or app links end on an error page and become the shared address. Links should reach the server with exactly one platform parameter, and non-web links should open in the app that handles them.

Today the activity builds its addresses in two places with the same inline logic. In onCreate the intent's url gets "&platform=android" if it contains a "?" anywhere, otherwise "?platform=android". After that a substring test decides whether to put the site prefix in front. In the WebViewClient, shouldOverrideUrlLoading applies the same suffix rule to whatever address the page navigates to, stores the result in source_url, loads it through loadUrl and returns true. That covers every navigation, whatever its scheme.

The suffix rule does not look at the structure of the address. A "#" fragment is part of the string, so a link ending in "list.html?p=2#top" becomes "list.html?p=2#top&platform=android". Everything after "#" stays in the browser, so the server receives "list.html?p=2" with no platform at all. A link written as "page#a?b" gains "&platform=android" inside the fragment for the same reason. The rule also ignores what is already there. Pages from the site probably build some of their own links with platform=android, and following one of them produces "...?platform=android&platform=android". A bare trailing "?" turns into "?&platform=android".

The prefix test is url.contains("http"). For a start address such as "news/http_guide.html" the test is true, so no prefix is added and the WebView is asked to load the relative string "news/http_guide.html?platform=android", which cannot work. A path with a leading slash, "/a.html", gets the prefix as it stands and ends up with a doubled slash after the host.

The largest gap is scheme handling. A page link to tel:10086 is rewritten to "tel:10086?platform=android", written into source_url and loaded into the WebView. The WebView cannot show it, so the user sees an error page instead of the dialer. Because source_url was overwritten, the share board that the bridge opens later would also share that tel: string as the page address. The same happens with mailto: links and with custom schemes that messaging apps use for deep links.

I want one place that knows how to add the platform parameter, one place that knows when an address needs the site prefix, and a scheme check in front of the interception. Before each of these rules gets a third variant, the two copies of the suffix rule should become a single static helper, withPlatformParam. It splits off any fragment first and looks only at the query. If one of the "&"-separated pairs is "platform" or starts with "platform=", it returns the address unchanged. Otherwise it appends the parameter with "?" or "&" as needed, or with no separator when the query already ends in "?" or "&". Finally it puts the fragment back at the end. A null address stays null, as the current null checks do. I keep both the parameter name and the full "platform=android" pair in constants so the check and the suffix cannot drift apart.

I thought about skipping a pair only when its value is exactly "android", but a page that sets some other platform on purpose should keep it. Doubling the parameter never helps the server, so any existing platform pair counts as present. The helper reads the query by plain string splitting, not through Uri. Uri would re-encode parts of the address, and the server should receive exactly the characters the page produced.

For the prefix, toAbsolute replaces the substring test with a case-insensitive check that the address starts with "http://" or "https://", using String.regionMatches so that no Locale import is needed. A null address or a web address is returned unchanged. An address starting with "//" is treated as a host without a scheme and gets "http:". Any other leading slashes are dropped before the site prefix is added, so the prefix does not end up with a double slash. The prefix string moves into a constant. It keeps exactly the value the inline code uses, so the server sees the same host as before. An address with a non-web scheme still gets the prefix, just as it does under the present test.

onCreate then becomes a single assignment: source_url = withPlatformParam(toAbsolute(url)). Today the suffix is added first and the prefix second. Because the prefix goes at the front and the suffix at the end, swapping the order gives the same string for ordinary input, and doing the prefix first lets the fragment logic work on the final address. The title, titlePic and smalltext reads between the two old blocks stay as they are.

In shouldOverrideUrlLoading there are now three cases. A null url still reloads the previous source_url, which is what the current code does. An http or https url gets the platform parameter through the helper, is stored in source_url and is loaded through loadUrl, so the offline toast and the "last followed link is shared" behaviour are unchanged for web pages. about:, data: and javascript: addresses return false, so the WebView handles them itself and source_url is left alone. Every other scheme goes to openExternally, after which the method returns true and also leaves source_url alone. That method starts an ACTION_VIEW intent for Uri.parse(url) with the BROWSABLE category, which is the category a browser would use. If no app handles the address, it catches ActivityNotFoundException and shows a short toast in the same style as the existing no-network message, instead of crashing.

An "intent:" address parsed this way will usually find no handler and end in that toast. I accept that rather than building intents from a page-supplied description, which would go beyond this change. Schemes are compared without regard to case, so "TEL:" or "HTTPS://" behave like their lower-case forms.

Four examples with concrete values. A start extra "news/http_guide.html" today yields source_url "news/http_guide.html?platform=android". Afterwards it yields the site prefix followed by "news/http_guide.html?platform=android". A followed link ".../list.html?p=2#top" today becomes ".../list.html?p=2#top&platform=android" and afterwards ".../list.html?p=2&platform=android#top". A followed link that already ends in "?id=7&platform=android" stays exactly as it is, instead of getting a second copy. Following "tel:10086" today loads "tel:10086?platform=android" into the WebView. Afterwards it opens the dialer and source_url still points at the article.

The class comment at the top describes the old rules: a prefix "when it lacks http" and every followed link rewritten "the same way". Both statements become false, so I rewrite that part to describe the scheme check, the skip for an existing platform pair and the hand-off of other schemes. The inline comments above the onCreate block and above setWebViewClient need the same correction. The new imports are ActivityNotFoundException and android.net.Uri.

Other code does not depend on any of these internals. The adapter only starts the activity with an intent, and the permission dispatcher calls showStorage and showRationaleForStoreage, which do not change. The existing back-key test drives onKeyDown, which I leave alone. URLKEY and the extra names stay as they are.

Tests should pin the helpers directly. withPlatformParam should be checked on null, an address without a query, one with a query, one ending in "?", one with a fragment, and one already carrying platform with a different value. toAbsolute should be checked on "http"-containing relative paths, upper-case schemes, a leading "/" and a leading "//". At activity level, a Robolectric case can call shouldOverrideUrlLoading with a tel: address and assert that an ACTION_VIEW intent was started and that source_url did not change. A matching case with an https address should show the parameter in the loaded URL.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a WebView, sends page data back to Java through a JavaScript bridge, and
- * shares the page through a share board. The start URL from the intent gets a platform=android
- * query parameter, plus a fixed site prefix when it lacks "http". Each link the page follows is
- * rewritten the same way and reloaded through loadUrl. After each page finishes, injected script
+ * shares the page through a share board. The start URL from the intent gets a fixed site prefix
+ * unless it already is an http or https address, and then a platform=android query parameter
+ * unless its query already names a platform; the parameter goes in front of any #fragment. Each
+ * http or https link the page follows gets the parameter the same way and is reloaded through
+ * loadUrl; about:, data: and javascript: addresses stay with the WebView, and other schemes such
+ * as tel: or mailto: are handed to another app. After each page finishes, injected script
  * reports the src and alt of the title_img element to the bridge, which stores them in titlePic
  * and smalltext, and the Chrome client keeps title in step with the page title.
  */
 package net.peldavan.yiping.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -54,6 +59,16 @@
      */
     public final String URLKEY = "url";
 
+    /**
+     * Put in front of start addresses that are not already http or https addresses.
+     */
+    private static final String SITE_PREFIX = "http://www.news-site.example/";
+    /**
+     * Query parameter the site reads to tell which client asked for the page.
+     */
+    private static final String PLATFORM_PARAM_NAME = "platform";
+    private static final String PLATFORM_PARAM = PLATFORM_PARAM_NAME + "=android";
+
     private WebView wb_view;
     private ProgressBar webProgressBar;
     private String source_url;
@@ -72,27 +87,16 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra(URLKEY);
-        // A null url skips the suffix. For example, "a?id=3" becomes "a?id=3&platform=android" and
-        // "page.html" becomes "page.html?platform=android".
-        if (url != null) {
-            if (url.indexOf("?") >= 0) {
-                url = url + "&platform=android";
-            } else {
-                url = url + "?platform=android";
-            }
-        }
         title = intent.getStringExtra("title");
         titlePic = intent.getStringExtra("titlePic");
 
         smalltext = intent.getStringExtra("smalltext");
 
-        // This is a substring test, so any address containing "http" anywhere is used as it is,
-        // and all others get the site prefix. A null url leaves source_url null.
-        if (url != null && !url.contains("http")) {
-            source_url = "http://www.news-site.example/" + url;
-        } else {
-            source_url = url;
-        }
+        // Addresses that do not start with http:// or https:// get the site prefix first, then the
+        // platform parameter is added in front of any #fragment. A null url leaves source_url null.
+        // For example, "a?id=3#top" becomes the site prefix followed by
+        // "a?id=3&platform=android#top".
+        source_url = withPlatformParam(toAbsolute(url));
         Log.d("tag", "WebActivity里面的source_url=" + source_url);
         wb_view = (WebView) findViewById(R.id.wb_view);
         webProgressBar = (ProgressBar) findViewById(R.id.web_progressBar);
@@ -116,20 +120,26 @@
         // 开启database storage API功能
         settings.setDatabaseEnabled(true);
 
-        // Every navigation is intercepted, so links open inside this WebView and each target gains
-        // the platform parameter. source_url is overwritten, so sharing always uses the last
-        // followed link. A null url reloads the previous source_url.
+        // http and https links open inside this WebView and gain the platform parameter; source_url
+        // is overwritten, so sharing always uses the last followed web link. about:, data: and
+        // javascript: addresses are left to the WebView, and other schemes go to another app;
+        // neither changes source_url. A null url reloads the previous source_url.
         wb_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null) {
-                    if (url.indexOf("?") >= 0) {
-                        source_url = url + "&platform=android";
-                    } else {
-                        source_url = url + "?platform=android";
-                    }
+                if (url == null) {
+                    loadUrl(source_url);
+                    return true;
                 }
-                loadUrl(source_url);
+                if (isWebUrl(url)) {
+                    source_url = withPlatformParam(url);
+                    loadUrl(source_url);
+                    return true;
+                }
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
 
@@ -236,6 +246,87 @@
         wb_view.loadUrl(source_url);
     }
 
+    /**
+     * 在其他应用中打开非网页链接（电话、邮件等），没有可用应用时给出提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true for http and https addresses, whatever the case of the scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns true for addresses the WebView shows or runs by itself without a network load.
+     */
+    private static boolean isInPageUrl(String url) {
+        return url.regionMatches(true, 0, "about:", 0, 6)
+                || url.regionMatches(true, 0, "data:", 0, 5)
+                || url.regionMatches(true, 0, "javascript:", 0, 11);
+    }
+
+    /**
+     * Leaves http and https addresses as they are and puts the site prefix in front of all
+     * others. A leading "//" is taken as a host without a scheme and gets "http:", and other
+     * leading slashes are dropped so the prefix is not doubled. A null url stays null.
+     */
+    private static String toAbsolute(String url) {
+        if (url == null || isWebUrl(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return SITE_PREFIX + url.substring(start);
+    }
+
+    /**
+     * Adds platform=android to the query, in front of any #fragment, and leaves the address as
+     * it is when the query already names a platform. A null url stays null. For example,
+     * "list.html?p=2#top" becomes "list.html?p=2&platform=android#top" and "page.html" becomes
+     * "page.html?platform=android".
+     */
+    private static String withPlatformParam(String url) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url + "?" + PLATFORM_PARAM + fragment;
+        }
+        String query = url.substring(question + 1);
+        for (String pair : query.split("&")) {
+            if (pair.equals(PLATFORM_PARAM_NAME) || pair.startsWith(PLATFORM_PARAM_NAME + "=")) {
+                return url + fragment;
+            }
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + PLATFORM_PARAM + fragment;
+        }
+        return url + "&" + PLATFORM_PARAM + fragment;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
